The article list forgets everything when the screen is recreated, for example on rotation or when the process comes back from the background. The list goes blank and a second article request is sent. If that request fails, the screen stays empty with no message, even though a good reply was on screen a moment before. A successful reply should survive recreation. A recreated screen should show the same articles straight away, open the same pages when a row is tapped, and not ask the server again. With no successful reply yet, the screen should keep requesting as it does today.

Right now `init` ignores its `savedInstanceState` argument. Every time it runs, it sets up the toolbar and the `RecyclerView` and then calls `HomeApi.loadArticles` with the stored `area_id` and the `article_type` extra. The list only gets an adapter inside `onResponse`, when the reply is a non-null `NewsListEntity` with code 0 and non-null data. Nothing keeps that entity around afterwards. It goes into a local `NewsAdapter` and a `NewsItemClickListener`, and both disappear with the activity instance.

So recreation costs a full round trip. The view comes back without an adapter, the request goes out again, and `onFail` is empty by design. A flaky connection at that moment turns a screen that was showing articles into a blank one. The header comment even says the list "shows that single reply". That makes the reply the whole state of the screen, and it is exactly what gets lost.

The reply is already a `Parcelable`, because `onResponse` receives it as one and casts it to `NewsListEntity`. That makes the instance-state `Bundle` the natural place for it. I will keep the last successful entity in a field, write it out in `onSaveInstanceState`, and read it back at the top of the loading part of `init`. I considered re-requesting and only hiding the blank screen with the old data until the new reply arrives. That keeps two sources of truth, and the file explicitly says it does no refresh. Restoring without any request matches the "single reply" model. A manual reload is a separate feature.

To avoid two copies of the adapter setup, I move the body of the success branch into a private `showNews` helper. The helper records the entity in `shownEntity`, builds the `NewsAdapter` from `getData().getList()`, attaches a `NewsItemClickListener` built from that same entity, and sets the adapter. `onResponse` keeps its checks on the endpoint code, null, code 0 and data, and then calls the helper. The restore path calls the same helper. This keeps the existing comment true: the listener reads the same entity as the adapter, so positions line up with rows after a restore too.

In `init` the restore check sits after the layout manager and item decoration are set up, so a restored list gets the same divider. If the bundle holds an entity with non-null data, it is shown and `init` returns before the request. Otherwise the code falls through to the unchanged `loadArticles` call. I check `getData()` again on the restored copy instead of trusting it. `showNews` dereferences it, and the parcel round trip depends on `NewsListEntity`'s own creator, which probably writes data faithfully but still has to be checked. `onSaveInstanceState` calls `super` first and only puts the entity when one was shown. Before any success, or after only failures, a recreated screen therefore requests again exactly as today.

Here is an example. Say the first reply has code 0 and a list of ten articles, and the user rotates the device. Today the new instance shows an empty `RecyclerView`, calls `loadArticles` again, and either shows ten rows once the reply lands or stays empty if `onFail` fires. With the change, the bundle carries the ten-article entity. `init` shows ten rows at once, no request goes out, and tapping row three opens the same article as before. The `RecyclerView` has an id, so its layout manager should also restore the scroll position, because the adapter is set synchronously during creation. Now say the only reply was code 1. `shownEntity` stays null and nothing is saved, so after rotation `init` sends the request as it does now.

Some edge cases. A very long article list could make the saved state large. The binder limit on saved state is real, but a single page of news should be well within it. If lists ever grow large, storing only a reload hint would be the fallback. A reply that arrives after recreation still goes to whichever instance registered as the callback. The restored instance never registers, so it cannot receive a duplicate. The bundle key is private to this screen and is not stored anywhere a server reads. The "sport_id" comment stays true, because the request itself is unchanged.

The wider program needs no other changes. `ArticleClickListener` still starts the screen with the same extras. `NewsItemClickListener` still receives the activity and an entity through its existing constructor. The public callback methods keep their signatures. The comments in the file header and on `newsList` describe the request as unconditional and the adapter as coming only from a network reply, so both need rewording to mention the restored reply.

A test should pin down several things. It should show that a successful reply is put into the out-state bundle and that a failed or error-coded reply is not. It should show that recreating with that bundle sets an adapter with the same item count without calling `loadArticles`, and that recreating with an empty bundle still issues exactly one request. An activity-scenario recreation test on a fake `HomeApi` response would cover all of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of the group named by the "article_type" extra. init sends one article
- * request for the stored area_id. If the reply has code 0 and data, it becomes a NewsAdapter whose
- * rows open through NewsItemClickListener. No paging or refresh is done, so the list shows that
- * single reply.
+ * request for the stored area_id, unless a reply saved before recreation is restored. If the reply
+ * has code 0 and data, it becomes a NewsAdapter whose rows open through NewsItemClickListener. No
+ * paging or refresh is done, so the list shows that single reply. A successful reply is saved with
+ * the instance state, so a recreated screen (for example after rotation) shows it again instead of
+ * sending a second request.
  */
 package com.selnelor.app.main.index.activity;
 
@@ -29,9 +31,20 @@
 public class NewsListActivity extends BaseActivity implements ResponseCallback {
 
     /**
-     * Stays without an adapter until a successful article reply arrives.
+     * Bundle key under which the last successful article reply survives recreation.
+     */
+    private static final String STATE_NEWS = "news_list_state";
+
+    /**
+     * Stays without an adapter until a successful article reply arrives, or until a reply saved
+     * before recreation is shown again.
      */
     private RecyclerView newsList;
+
+    /**
+     * The successful reply the list shows, kept so that it can be saved with the instance state.
+     */
+    private NewsListEntity shownEntity;
 
     @Override
     protected int getContentView() {
@@ -52,10 +65,38 @@
         // gives 0px.
         newsList.addItemDecoration(new BottomSpaceDecoration((int) (1 * ApiUtils.getDensity())));
 
+        NewsListEntity saved = savedInstanceState == null
+                ? null : (NewsListEntity) savedInstanceState.getParcelable(STATE_NEWS);
+        if (saved != null && saved.getData() != null) {
+            // The reply kept before recreation is shown again, so no request is sent.
+            showNews(saved);
+            return;
+        }
+
         // The "sport_id" extra has no parameter in loadArticles, so it is not sent.
         String articleType = getIntent().getStringExtra("article_type");
         HomeApi.getInstance();
         HomeApi.loadArticles(this, AppPrefs.getString2("area_id"), articleType, "article");
+    }
+
+    /**
+     * Fills the list from a successful reply and remembers it for onSaveInstanceState.
+     */
+    private void showNews(NewsListEntity newsListEntity) {
+        shownEntity = newsListEntity;
+        NewsAdapter adapter = new NewsAdapter(this, newsListEntity.getData().getList());
+        // The listener reads the same entity, so positions line up with the rows.
+        adapter.setListener(new NewsItemClickListener(this, newsListEntity));
+        newsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is saved; without one the recreated screen requests again.
+        if (shownEntity != null) {
+            outState.putParcelable(STATE_NEWS, shownEntity);
+        }
     }
 
     @Override
@@ -77,10 +118,7 @@
             NewsListEntity newsListEntity = (NewsListEntity) entity;
             // A null entity, an error code or missing data leaves the list empty.
             if (newsListEntity != null && newsListEntity.getCode() == 0 && newsListEntity.getData() != null) {
-                NewsAdapter adapter = new NewsAdapter(this, newsListEntity.getData().getList());
-                // The listener reads the same entity, so positions line up with the rows.
-                adapter.setListener(new NewsItemClickListener(this, newsListEntity));
-                newsList.setAdapter(adapter);
+                showNews(newsListEntity);
             }
         }
     }
